When fetching the receiver labels fails, even from a brief network hiccup, the screen gets no list and an error toast straight away, and the user has to reload by hand. Make the label listing try once more by itself before it reports a failure.

`loadReceiverLabels` makes a single `listReceiverLabels` request. The first `onError2` goes straight to the user: the view receives null, the message appears as a toast and the dialog is dismissed. Nothing separates a dropped connection from a lasting fault, so one lost response costs the user the list until something asks for it again. Listing only reads, so asking twice should be harmless.

I move the request into a private method that takes a `retryOnError` flag, and `loadReceiverLabels` calls it with true. The error callback then starts one more request with the flag false and returns before touching the view. `ReceiverTagActivity` calls `loadReceiverLabels()` without arguments, so the public signature stays as it is. A flag is enough because I want exactly one repeat; a counter would invite longer waits before the user hears anything. I leave attaching and creating labels alone: those are writes, and a request that reached the server but lost its reply could be applied twice. I also don't choose by `code`, since I would have to guess which values are temporary. The price is that a lasting error, such as a rejected session, probably costs one extra request.

Suppose the first request fails with "timeout" and the second returns three labels. Today the view gets null and the toast says "timeout"; with the retry it gets the three labels and no toast. If the first fails with "timeout" and the second with "no network", today's result is again null with "timeout", while the new result is a single null with "no network", because only the last message is shown. The view's loading state lasts through both requests in that case, so a failure shows up later than it does now.

A test with a fake api should pin down three cases: success at once makes one request, failure then success delivers only the list, and two failures make exactly two requests with one null and one toast. The class comment describes the listing outcome, so it has to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen's requests into asynchronous calls on the inherited api and reports each
- * outcome to the ReceiverTagView from getView. Listing labels passes the list, or null on error.
+ * outcome to the ReceiverTagView from getView. Listing labels is tried a second time if it fails,
+ * and passes the list, or null when the second try fails too.
  * Attaching a label reports true or false, and creating one reports success or the error message.
  * The attach and create calls show a loading dialog before the request and dismiss it in both
  * callbacks.
@@ -23,8 +24,12 @@
     }
 
     public void loadReceiverLabels() {
-        // On error the view gets null, which clears its loading state without touching the current
-        // rows, and the error message is shown as a toast.
+        requestReceiverLabels(true);
+    }
+
+    private void requestReceiverLabels(final boolean retryOnError) {
+        // When no retry is left, the view gets null on error, which clears its loading state
+        // without touching the current rows, and the error message is shown as a toast.
         api.listReceiverLabels(new NearbyApi2.Callback2<List<ReceiverLabelResModel>>() {
             @Override
             public void onSuccess(List<ReceiverLabelResModel> result) {
@@ -33,6 +38,12 @@
 
             @Override
             public void onError2(String code, String errorMsg) {
+                if (retryOnError) {
+                    // Listing only reads, so it can be repeated without telling the view yet.
+                    requestReceiverLabels(false);
+                    return;
+                }
+
                 getView().setReceiverListResult(null);
                 ToastUtil.showShort(errorMsg);
                 LoadingDialog.dismiss();
